The aircraft model stores engine counts and plane ages as raw text. Every caller that wants a number has to parse it and guard against a missing key, blank text or stray spaces, or risk a NumberFormatException. The model should offer these two values as numbers, with a plain "no value" result when the text is absent or unusable, so callers can sort and filter aircraft safely.

Today enginesCount and planeAge are plain String fields, filled by Gson straight from the JSON. Their getters hand back that text unchanged. The field comments already point out the trap. Turning enginesCount into a number needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text, and planeAge needs the same treatment. The list of aircraft is probably read as a List of AirplansDatum through a TypeToken. Anything built on top of it that compares engine counts or ages therefore has to repeat the null check, the trim and the try/catch every time. That logic belongs next to the data it interprets.

I want two read-only accessors that return an Integer: one for the engine count and one for the plane age. Both delegate to a single private static helper. The helper returns null for a null value, for text that is empty after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed value. I return null rather than a sentinel such as 0 or -1 because zero engines or an age of zero would be indistinguishable from "unknown". Null also matches how airplaneId already behaves when its key is missing.

I leave the String fields, their getters and setters untouched, so Gson mapping and every existing caller behave exactly as before. The helper is static and the accessors have no backing field, so Gson serialisation gains nothing new. Gson only reflects on instance fields, not methods, and static members are excluded anyway. The field comments stay true, since they describe the raw String values, which are unchanged.

For example, enginesCount "2" gives 2 from the new accessor, while the getter still returns "2". An enginesCount of " 4 " makes Integer.parseInt throw today; the new accessor trims it and gives 4. An empty string or a missing key gives null instead of an exception or a null String that fails later. A planeAge such as "12.5" is not a whole number, so the accessor returns null. I accept that, because the file says nothing about fractional ages and I do not want to guess a rounding rule. A caller who needs the fraction still has the raw getter.

A test should deserialise a small JSON sample and cover each case for both accessors: a normal digit string, a padded one, an empty string, a missing key, and non-numeric or fractional text. It should also check that getEnginesCount and getPlaneAge still return the original strings unchanged, so the raw values stay available next to the parsed ones.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * @return The enginesCount as a number, or null when the key is absent, blank or not a whole
+     * number
+     */
+    public Integer getEnginesCountAsInteger() {
+        return parseWholeNumber(enginesCount);
+    }
+
+    /**
      * @return The enginesType
      */
     public String getEnginesType() {
@@ -345,6 +353,28 @@
     }
 
     /**
+     * @return The planeAge as a number, or null when the key is absent, blank or not a whole number
+     */
+    public Integer getPlaneAgeAsInteger() {
+        return parseWholeNumber(planeAge);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The planeClass
      */
     public String getPlaneClass() {
